Today the catcher hands out the platform type and the WeChat and QQ login info separately. Every caller that just wants "the login info of whoever is logged in" has to ask for the type, compare it against the two codes itself, and then call the matching getter. That repeats the same branching in each caller, and it is easy to pair the wrong getter with a type or to forget the "nothing set" case. The class should be able to answer that question itself, and say which codes it supports. What callers do today must keep working unchanged.

The class holds three providers that the game sets: one for WeChat login info, one for QQ login info and one for the logged-in platform type. Each getter forwards to its provider. `getWechatLoginedInfo` and `getQQLoginedInfo` return null when their provider is missing, and `getLoginedPlatformType` returns the bare literal -1 in that case. Two platform codes are defined, `TYPE_LOGIN_PLATFORM_WECHAT` as 1001 and `TYPE_LOGIN_PLATFORM_QQ` as 1003. Nothing in the class links a code to the getter that belongs to it.

That link is the gap. The class exists to answer "who is logged in and with what info", but the type and the info are two separate answers. A caller wanting the current info has to write a branch: if the type is 1001, call the WeChat getter; if it is 1003, call the QQ getter; otherwise do something for -1 or for a code the game invented. Each caller writes this itself. Some will probably call `getLoginedPlatformType` more than once in the same branch and could act on two different answers if the game switches accounts in between.

I want one lookup that maps a platform code to the matching info, and one convenience method that applies it to the current type. The lookup, `getLoginedInfo(int platformType)`, switches on the two codes and delegates to the existing getters. So the null handling for a missing provider stays in one place, and a provider that returns null still yields null. Every other code, including -1, gives null. `getCurrentLoginedInfo()` asks the type provider exactly once and passes the answer to that lookup, so the type and the info always come from the same answer.

I also considered a different shape that the existing setters seem to suggest: one combined provider that returns both the type and the info. That would change what the game has to supply and break the existing setter calls. The test code already sets lambdas through `setLoginedPlatformtypeProvider` and `setWechatLoginedInfoProvider`, so those two setters and their interfaces have to stay as they are. Building the lookup on top of the existing getters keeps all of that, and it lets the new methods work with whatever combination of providers a game already sets.

The magic -1 is the next awkwardness. The constant comment explains it in prose, but callers have to write -1 themselves. I add `TYPE_LOGIN_PLATFORM_NONE = -1` next to the other codes and return it from `getLoginedPlatformType`. The value does not change, so the existing assertion that an unset type provider gives -1 still holds. I rewrite the block comment above the constants, because it currently names only the literal -1.

Callers also need a way to tell whether a reported code is one the catcher can serve. The type provider is game code and may return anything. I add a static `isSupportedPlatformType(int)` that is true only for 1001 and 1003. It is static because it depends only on the constants, not on any provider, so it does not need the singleton. It sits right after `getInstance`. The switch in `getLoginedInfo` and this check list the same two codes. That duplication is small, and both sit in the same class, where anyone adding a platform will see them.

Because the constants are `static final int` initialised with literals, they are compile-time constants and can be used as `case` labels. A switch reads better than an if-chain here, and its `default` arm makes the "anything else gives null" rule explicit.

Several comments have to be updated so they stay true. The setter for the platform type provider gets a line saying the provider should return one of the two codes and that the current-info lookup relies on it. The `ILoginedPlatformTypeProvider` interface gets a short javadoc with the same contract, seen from the implementer's side. `getLoginedPlatformType` gets a javadoc naming `TYPE_LOGIN_PLATFORM_NONE` as its unset result. The comment inside `getWechatLoginedInfo` about passing null to the setter stays accurate and remains as it is.

Two examples. Suppose the type provider returns 1003 and the QQ provider returns some map `m`. Today a caller gets 1003 and has to know to call `getQQLoginedInfo` to receive `m`. With the change, `getCurrentLoginedInfo()` returns the same `m`, the same object and not a copy. Now suppose the type provider returns 1002, a code the class does not know. Today the caller's own branch decides what happens. Now `getCurrentLoginedInfo()` returns null and `isSupportedPlatformType(1002)` returns false. With no type provider set, the type is -1, which equals `TYPE_LOGIN_PLATFORM_NONE`, and the current info is null.

There are a few edge cases. The type can be 1001 while only the QQ provider is set; that gives null, because the lookup never falls back to the other platform. Guessing the other platform's info would report the wrong account. The type provider itself might also return -1, and that is treated the same as having no provider. None of this changes the existing getters: their results, their null returns and the order in which providers are consulted all stay the same. The new methods only compose them.

The singleton is not touched. Its double-checked creation is a separate concern, and the new methods read the provider fields through the existing getters just as callers do today.

A test should pin down the following. `getCurrentLoginedInfo()` returns the same WeChat map when the type is 1001 and the same QQ map when it is 1003, using `assertSame`. It returns null when the type provider is null, when the type is an unknown code, and when the matching info provider is unset even though the other one is set. `getLoginedPlatformType()` should still equal -1 and `TYPE_LOGIN_PLATFORM_NONE` when unset. `isSupportedPlatformType` should be true for 1001 and 1003 and false for -1 and 1002. Since the instance is a shared singleton, the test must reset the providers to null first, as the existing test already does.

@@ -11,9 +11,10 @@
 public class LoginedInfoCatcher {
 
     /**
-     * Platform-type codes, distinct from the -1 that getLoginedPlatformType returns when no
-     * provider is set.
+     * Platform-type codes. TYPE_LOGIN_PLATFORM_NONE is what getLoginedPlatformType returns when no
+     * provider is set; it is distinct from every supported code, see isSupportedPlatformType.
      */
+    public static final int TYPE_LOGIN_PLATFORM_NONE = -1;
     public static final int TYPE_LOGIN_PLATFORM_WECHAT = 1001; // 微信
     public static final int TYPE_LOGIN_PLATFORM_QQ = 1003;     // QQ
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * 判断是否为支持的登录类型（微信或QQ）
+     * Only these codes have a matching info provider; TYPE_LOGIN_PLATFORM_NONE and any other value
+     * the game may report are not supported.
+     */
+    public static boolean isSupportedPlatformType(int platformType) {
+        return platformType == TYPE_LOGIN_PLATFORM_WECHAT
+                || platformType == TYPE_LOGIN_PLATFORM_QQ;
+    }
+
+    /**
      * 由游戏设置——微信登录时的信息
      */
     public void setWechatLoginedInfoProvider(IWechatLoginedInfoProvider wechatLoginedInfoProvider) {
@@ -57,6 +68,8 @@
 
     /**
      * 由游戏设置——获取登录类型
+     * The provider should return TYPE_LOGIN_PLATFORM_WECHAT or TYPE_LOGIN_PLATFORM_QQ;
+     * getCurrentLoginedInfo uses it to pick the matching info provider.
      */
     public void setLoginedPlatformtypeProvider(ILoginedPlatformTypeProvider loginedPlatformTypeProvider){
         this.mLoginedPlatformTypeProvider = loginedPlatformTypeProvider;
@@ -83,11 +96,41 @@
         return mQQLoginedInfoProvider.getQQLoginedInfo();
     }
 
+    /**
+     * 按登录类型获取登录信息
+     * Returns the info of the given platform: WeChat for TYPE_LOGIN_PLATFORM_WECHAT, QQ for
+     * TYPE_LOGIN_PLATFORM_QQ. Returns null for any other code, or when the matching provider is
+     * not set or itself returns null.
+     */
+    public HashMap<String, String> getLoginedInfo(int platformType) {
+        switch (platformType) {
+            case TYPE_LOGIN_PLATFORM_WECHAT:
+                return getWechatLoginedInfo();
+            case TYPE_LOGIN_PLATFORM_QQ:
+                return getQQLoginedInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取登录类型，未设置时返回TYPE_LOGIN_PLATFORM_NONE
+     */
     public int getLoginedPlatformType() {
         if (mLoginedPlatformTypeProvider == null)
-            return -1;
+            return TYPE_LOGIN_PLATFORM_NONE;
 
         return mLoginedPlatformTypeProvider.getPlatformType();
+    }
+
+    /**
+     * 获取当前登录平台的登录信息
+     * Asks the platform type provider once and returns the info of that platform, so the type and
+     * the info cannot come from two different answers. Returns null when no type provider is set,
+     * the type is not supported, or the matching info provider gives nothing.
+     */
+    public HashMap<String, String> getCurrentLoginedInfo() {
+        return getLoginedInfo(getLoginedPlatformType());
     }
 
     public interface IWechatLoginedInfoProvider {
@@ -98,6 +141,10 @@
         HashMap<String, String> getQQLoginedInfo();
     }
 
+    /**
+     * Returns TYPE_LOGIN_PLATFORM_WECHAT or TYPE_LOGIN_PLATFORM_QQ for a logged-in user; any other
+     * value is treated as no supported platform by getCurrentLoginedInfo.
+     */
     public interface ILoginedPlatformTypeProvider{
         int getPlatformType();
     }
